The trie cursor can only move one element at a time. To jump to an arbitrary position, a caller has to rebuild it or reset its path by hand and refill every level from the root, even when the target sits in the same leaf or the same subtree. We want a way to reposition an existing cursor anywhere in the range zero to size, end included. It should refill only the levels whose child choice actually changes, and afterwards next and previous must behave exactly as if the cursor had walked there.

The cursor keeps one node per level in path, from the root at path[0] down to the current leaf at path[depth - 1]. fillLevels(i, i2) descends from level i2 to the leaf. At each level it picks the child by TrieUtils.indexSegment(i, shift), starting at shift (depth - i2) * 5 and dropping by 5 per level. next and previous keep path in step through popLevels, which counts the trailing 5-bit groups that just wrapped and refills only those levels. The one subtlety is leafFull. When index equals size, path still points at the leaf holding index - 1, which is why the constructor fills with i - 1 in that case.

Nothing supports moving the cursor further than one step. Today a caller resets path[0] and leafFull and calls fillLevels(i, 1), which walks every level even when the new position shares most of its path with the old one. In the list iterator that owns this cursor, repositioning is done exactly that way, field by field from outside. I want the cursor itself to offer a move to any index in [0, size].

The core of the move is knowing which leaf path currently describes and which leaf it should describe. The held position is index - 1 when leafFull is set and index otherwise. The wanted position follows the same rule for the target: target - 1 if the target equals size, else the target. Level l picks its child by the segment at shift (depth - l) * 5. So I compare the two positions segment by segment from level 1 down to depth - 1. The first level where they differ is where refilling must start, and every level below it must be refilled too. If none differ, both positions lie in the same leaf and path is already correct. I put this comparison in a small helper that returns depth when nothing changes. fillLevels(x, depth) does nothing because its loop runs only while the level is below depth, so the move can always call fillLevels with the helper's result.

I could reuse popLevels, but it answers a different question: it counts trailing groups equal to a fixed value, which only works for a single step in either direction. Generalising it would also change the stepping code, and that code should stay as it is. Refilling from level 1 always, as callers do today, is correct but throws away exactly the saving the class was built around.

After path is fixed, the move sets index to the target and leafFull to whether the target equals size. Targets below 0 or above size throw IndexOutOfBoundsException with the index and size in the message. The existing stepping methods report misuse through IteratorErrors.throwNoSuchElement, but that signals an exhausted iteration, not a bad position, so the standard exception fits better here.

Take depth 2, size 100, cursor at index 10 with leafFull false. Moving to 70, the held position is 10 and the wanted one is 70. At shift 5 the segments are 0 and 2, so level 1 is refilled and path[1] becomes the root's child 2. The following next returns path[1][70 & 31], which is slot 6, the element at 70. Today the same result needs a full refill from level 1, which at depth 2 is one level anyway. At depth 3 a move from 10 to 20 costs nothing, where a full refill would cost two levels. Moving to 100 makes the wanted position 99, so path[1] becomes child 3 and leafFull is set. previous then decrements to 99, sees leafFull, clears it, and returns slot 3 of that leaf, matching what repeated next calls would have produced.

Edge cases. At depth 1 the helper returns 1, which equals depth, so nothing is refilled and path[0] stays the leaf. With size 0 the only legal target is 0. Held and wanted positions are both -1, they compare equal, and nothing is touched, as in the constructor's empty case at depth 1. Moving to the current index is always a no-op apart from rewriting the same two fields. The header comment gains a sentence so that it no longer describes stepping as the only way path changes.

A test should walk an iterator over a multi-leaf trie of depth 2 and 3. After moving to every index from 0 through size, including size itself, it should check that next and previous return the same elements as a freshly built iterator at that position. It should also check that out-of-range targets throw and leave the cursor usable.

@@ -2,7 +2,8 @@
  * A bidirectional cursor over the leaves of a trie whose nodes hold 32 slots and use 5 index bits
  * per level. path keeps the node at each level, from the root to the current leaf, and each step
  * refills only the levels whose index bits changed. leafFull marks the cursor at size; path then
- * still points at the last leaf, so previous needs no descent.
+ * still points at the last leaf, so previous needs no descent. moveTo repositions the cursor anywhere
+ * in [0, size] the same way, refilling only the levels below the highest index segment that changes.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
         Object obj = this.path[this.depth - 1];
         obj.getClass();
         return ((Object[]) obj)[i];
+    }
+
+    // Returns the highest level whose child choice differs between leaf positions i and i2, or
+    // depth when both positions fall in the same leaf. Level 1 uses shift (depth - 1) * 5, as in
+    // fillLevels.
+    public final int firstChangedLevel(int i, int i2) {
+        int i3 = 1;
+        int i4 = (this.depth - 1) * 5;
+        while (i3 < this.depth) {
+            if (TrieUtils.indexSegment(i, i4) != TrieUtils.indexSegment(i2, i4)) {
+                return i3;
+            }
+            i3++;
+            i4 -= 5;
+        }
+        return this.depth;
     }
 
     // Descends from level i2 to the leaf, picking each child by the 5-bit segment of i for that level.
@@ -92,4 +109,20 @@
         popLevels(31);
         return currentElement();
     }
+
+    // Repositions the cursor so that next returns element i, or so that it sits at the end when i
+    // equals size. Levels above the first changed index segment keep their nodes.
+    public final void moveTo(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.size);
+        }
+        // path holds the leaf of index, or of index - 1 while leafFull is set.
+        int i2 = this.index - (this.leafFull ? 1 : 0);
+        boolean z = (i == this.size);
+        int i3 = i - (z ? 1 : 0);
+        // fillLevels does nothing when firstChangedLevel returns depth.
+        fillLevels(i3, firstChangedLevel(i2, i3));
+        this.index = i;
+        this.leafFull = z;
+    }
 }
